Right-clicking a fully charged Stormpiercer Halberd always empties the charge and plays the thunder sound, even when the chain lightning finds no enemy to hit. Five hits of charge are lost for nothing. A miss should keep the halberd charged so the player can try again.

Today method_7836 checks that the charge has reached MAX_CHARGE. On the server it calls unleashChainLightning, then always calls setCharge(stack, 0) and plays field_14865. The comment there says so directly: the reset happens even when no enemy was found, because unleashChainLightning only sends a message and returns early. The chain can also end with zero strikes while candidates do exist. The search box is grown by CHAIN_RANGE on every side, so it reaches farther than the first hop can, and the hop only accepts a squared distance below CHAIN_RANGE squared. In both cases the player gets "No enemies in range!" or "struck 0 enemies!" and still loses the whole charge.

One way to fix this is to have unleashChainLightning return the strike count and let method_7836 decide. I would rather move the reset and the thunder sound into unleashChainLightning, after it knows struck. The method already receives stack and never uses it. Its early returns, for a world that is not a class_3218 and for an empty candidate list, then keep the charge with no extra code. The signature stays the same, and method_7836 just calls it. The thunder sound goes with the reset, so a miss is not announced as a strike.

Order stays close to today. The strike message is sent first, then the reset, then the sound, all from the same player position as before. method_7836 still returns field_5812 once the charge is full, and nothing changes for a partial charge. The header comment claims method_7836 always resets after firing, so it has to be corrected. The comment in method_7836 about resetting on a miss goes away.

A test should pin down two cases. First, an empty world around the player leaves the charge at 5. Second, a single mob far enough out, about 7 blocks along two axes from the player, is a candidate, but its squared distance of roughly 98 is not below 64. Today that case gives "struck 0 enemies!" and charge 0. After the change it still says "struck 0 enemies!", but the charge stays at 5 and no thunder plays. With one mob 3 blocks away, struck is 1 and the charge drops to 0 as before.

@@ -3,7 +3,8 @@
  * right-click chain of lightning strikes. The charge lives in the stack's custom data under
  * "StormCharge", read and written only through getCharge and setCharge, which clamp it to
  * 0..MAX_CHARGE. method_7873 adds one charge per hit plus weather bonus damage. method_7836 fires
- * unleashChainLightning once the charge is full, then resets it. method_7888 grants a short effect
+ * unleashChainLightning once the charge is full, which resets it only when the chain strikes an
+ * enemy. method_7888 grants a short effect
  * while the item is held in rain or thunder. The chain moves from target to target, using a status
  * effect as a marker so that no entity is hit twice, and then hands the clearing of those markers
  * to the server executor.
@@ -79,16 +80,9 @@
         // run only where it is false.
         if (getCharge(stack) >= MAX_CHARGE) {
             if (!world.field_9236) {
-                // Unleash chain lightning
+                // Unleash chain lightning; it spends the charge and plays the thunder sound only
+                // when at least one enemy is struck, so a miss keeps the halberd charged.
                 unleashChainLightning(world, user, stack);
-                // Reset after the strike even when no enemy was found, because
-                // unleashChainLightning then only sends a message and returns early.
-                setCharge(stack, 0);
-                
-                // Play thunder sound
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14865,
-                    class_3419.field_15248, 1.0f, 1.0f);
             }
             return class_1269.field_5812;
         } else {
@@ -291,6 +285,16 @@
             class_2561.method_43470("⚡ Chain lightning struck " + struck + " enemies!"),
             true
         );
+        
+        // Spend the charge only when the chain actually hit something
+        if (struck > 0) {
+            setCharge(stack, 0);
+            
+            // Play thunder sound
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14865,
+                class_3419.field_15248, 1.0f, 1.0f);
+        }
     }
     
     /**
